Screens that share the bottom bar have no way to show a count on a tab, for example the number of new offers, because the bar itself is not accessible to them. Let a screen set a numeric badge on any tab of its own bar and take it away with a count of zero. A count set early, while the screen is still being created, must not get lost.

The navigation view is looked up in `onPostCreate` and then receives two listeners, one for reselection and one for selection. That is all the decoration it gets. Apart from `currentTab`, which decides the highlighted item, and the `onReselected` hook, the only influence over the bar that a subclass has near this code is `setNavEnabled`, which enables or disables the whole view. A screen that knows there are three new offers therefore cannot mark the offers tab unless it searches for the view itself, which defeats the purpose of a shared base class.

The Material library already supports this on `BottomNavigationView` through `getOrCreateBadge` and `removeBadge`, both keyed by menu item id. Each `BottomTab` carries that id in `labelRes`, so I can offer `setTabBadge(tab, count)` and keep both the view and the ids out of the subclasses. Exposing `bottomNav` would be shorter, but then any screen could replace the two listeners, and every screen would have to deal with the null phase on its own.

That null phase is the part that needs care. The comment in `setNavEnabled` already says that the view may be null before `onPostCreate`, and in that case the request has no view to act on. A badge is likely to be set from `onCreate`, which `OffersActivity`, for one, overrides. I therefore keep the requested counts in a map per tab and apply them once the view is found. For `setTabBadge(BottomTab.OFFERS_TAB, 3)` called in `onCreate`, a version that only used a safe call on `bottomNav` would show nothing. With the map, the 3 is stored, and `onPostCreate` puts a badge with the number 3 on the offers item. The same call made after `onPostCreate` updates the view immediately.

A count of 0 or less removes the badge, so a caller can pass an unread count straight through without a separate clear method. I store zeros in the map as well instead of dropping the entry. After a recreation the view probably restores its own badges from saved state before `onPostCreate` runs, and a 0 requested in `onCreate` has to clear such a badge. If the layout has no navigation view, the count is only remembered and nothing fails. The badge belongs to the bar of one activity, so a screen that wants the same count has to set it too; the KDoc should say so. Material badges may also require a Material theme on these activities, which still has to be checked.

Screens that never call the new function see no difference, because the map is empty and the loop in `onPostCreate` does nothing. Tests should pin down that a count of 3 set before `onPostCreate` appears afterwards, that a later 5 replaces it on the same tab, and that 0 removes the badge both before and after the view exists. One more case should confirm that a badge on one tab leaves the other tabs without one.

@@ -156,6 +156,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Latest badge count requested for each tab. Kept so that a count set before onPostCreate has
+     * looked up the view can still be applied; zeros are kept too, to clear a restored badge.
+     */
+    private val tabBadgeCounts = mutableMapOf<BottomTab, Int>()
+
+    /**
+     * Shows [count] as a badge on [tab], or removes the badge if [count] is zero or less.
+     *
+     * May be called at any time from onCreate on. Only this screen's own bar is affected, and the
+     * badge stays until the screen changes it.
+     */
+    protected fun setTabBadge(tab: BottomTab, count: Int) {
+        tabBadgeCounts[tab] = count
+        bottomNav?.showTabBadge(tab, count)
+    }
+
+    private fun BottomNavigationView.showTabBadge(tab: BottomTab, count: Int) {
+        if (count > 0) {
+            getOrCreateBadge(tab.labelRes).number = count
+        } else {
+            removeBadge(tab.labelRes)
+        }
+    }
+
     protected fun setNavEnabled(enabled: Boolean) {
         // May receive null if called before onPostCreate has looked up the view.
         ViewUtils.setViewEnabled(enabled, bottomNav)
@@ -195,6 +220,8 @@
         bottomNav?.apply {
             setOnItemReselectedListener { onReselected() }
             setOnItemSelectedListener { item -> onTabSelected(item) }
+            // Catches up on badges requested while the view was not available yet.
+            tabBadgeCounts.forEach { (tab, count) -> showTabBadge(tab, count) }
         }
     }
 
